HttpUtils sends every request through a client created with no timeouts. The callers are push services, payment, refunds and invoicing. If one of those peers accepts a connection and then never answers, or a host silently drops packets, the calling thread can wait indefinitely. A stall can also leave threads queued for a pooled connection.

Every request should have bounded waits for connecting, for getting a connection from the pool, and for data to arrive. The defaults should be sensible, and deployments should be able to adjust them from application properties. Timeouts must surface through the exceptions callers already handle.

Today the shared client comes from `HttpClients.createDefault()` and is stored in a final field. Nothing sets a `RequestConfig`, on the client or on the `HttpPost` and `HttpGet` objects built in `doPost` and `get`. In HttpClient 4 a missing config leaves the connect, socket and connection-request timeouts at their "unset" values. In practice that means connecting waits as long as the operating system allows, and reading a response waits forever. `execute` calls `httpClient.execute(request)` and then `EntityUtils.toString(response.getEntity(), charset)`, and either call can block without limit.

This matters because of who calls it. Payment and refund requests go through `doPost`, and invoice, SMS and app-push calls go through `jsonPost`. The distance lookup in the organ service goes through `get`. Those calls probably run on request-handling threads. Suppose one remote service accepts a TCP connection and never writes a byte. Each such call then ties up a thread and a pooled connection until someone restarts the process. The default pool is small per route, so the next callers to the same host also queue for a connection with no bound on the wait.

I want the timeouts on the client itself, through `HttpClients.custom().setDefaultRequestConfig(...)`. One alternative is to call `setConfig` on each request before `execute`. But `execute` takes the `HttpUriRequest` interface, which has no `setConfig`, so I would have to cast or repeat the call in `doPost` and `get`. A client-level default covers all four public methods in one place. `HttpClients.custom().build()` is the same builder path that `createDefault()` uses, so pooling and connection reuse stay as they are, and only the default request config is new. Another option is a timeout parameter on each public method. That would multiply overloads, and none of the callers need different values per call.

The three values map onto the three ways to get stuck. The connect timeout defaults to 5000 ms and bounds the TCP handshake. The socket timeout defaults to 30000 ms and bounds the gap between packets while reading. It is not a cap on the whole exchange, so a slow but steadily streaming response still finishes. The connection-request timeout defaults to 5000 ms and bounds the wait for a free pooled connection. I keep these as constants and reuse them inside the `@Value` placeholders, so the no-argument constructor and the Spring defaults cannot drift apart. Deployments can override them through `http.client.connect-timeout-ms`, `http.client.socket-timeout-ms` and `http.client.connection-request-timeout-ms`.

The Spring wiring needs care. The bean now has two constructors. The no-argument one delegates with the defaults, so any code that builds an instance by hand keeps compiling and working. The one that takes three ints carries `@Autowired`, so Spring picks it and resolves the placeholders. The field stays `private final` and is assigned only in that constructor. The injection sites in the push utilities take the bean as a `HttpUtils` field and are not affected.

For validation, RequestConfig treats a negative value as "use the system default". For a property someone typed, that would quietly mean no timeout, which is misleading. I reject negatives with an `IllegalArgumentException` that names the parameter, so a bad value fails at startup. Zero stays allowed and keeps its HttpClient meaning of "no limit". That gives an explicit way back to today's behaviour for a peer that truly needs it.

Failure types stay as they are. A connect timeout raises `ConnectTimeoutException`, a read timeout raises `SocketTimeoutException`, and a pool wait that runs out raises `ConnectionPoolTimeoutException`. All three are `IOException`s. So `doPost`, `jsonPost` and `post` pass them on through their existing `throws IOException`, and `get` wraps them in `UncheckedIOException` as it already does for any I/O failure. No caller needs a new catch. The try-with-resources in `execute` still closes the response when the timeout happens while the entity is being read, so the connection is not leaked.

Take a concrete case: `jsonPost` to a push endpoint that accepts the connection and never replies. Under the present lines the call never returns. Under the new lines, after 30000 ms with no data, `SocketTimeoutException` propagates out of `jsonPost`. For `get(url, params)` against a host that drops the SYN, the present code waits for the operating system's connect timeout, which can be long. With the change it fails after 5000 ms with an `UncheckedIOException` whose cause is a `ConnectTimeoutException`. A normal 200 response with a body is read and decoded exactly as before. A response without an entity still yields null.

One behavioural change is visible to callers. A call that used to succeed after more than 30 seconds of silence from the peer will now fail. Payment and invoice services could be slow, so I say so in the doc comments, and the property lets an operator raise the limit without a code change. I also update the header comment, the field comment, the `doPost` documentation and the `get` summary. Each of them either described the client as a plain default one or said nothing about waiting.

A test should start a local server socket that accepts connections and never writes. It should build `HttpUtils` directly with a small socket timeout such as 200 ms. It should then assert that `jsonPost` throws `SocketTimeoutException` and that `get` throws `UncheckedIOException` with that cause. Another case should check that a negative argument to the three-argument constructor throws `IllegalArgumentException`. A normal echo response should still come back unchanged. That confirms the client swap did not disturb charset handling or the null-entity path.

@@ -2,7 +2,9 @@
  * Sends HTTP requests through one shared client and returns the response body as text. doPost,
  * jsonPost and post all end in execute, and so does get once it has built its query string.
  * execute logs the method and URI, runs the request and always closes the response. The POST
- * methods pass IOException on to the caller, while get wraps it as unchecked.
+ * methods pass IOException on to the caller, while get wraps it as unchecked. The shared client
+ * bounds connecting, waiting for a pooled connection and waiting for response data, so a silent
+ * peer ends in an IOException (a timeout) instead of holding the calling thread forever.
  */
 package com.eltavel.nursingcarenewserver.utils;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 
 import org.apache.http.Consts;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -24,6 +27,8 @@
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -34,11 +39,55 @@
 
     private static final Logger log = LoggerFactory.getLogger(HttpUtils.class);
 
+    /** 默认建立连接超时，毫秒 */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    /** 默认两次读到响应数据之间的最长等待，毫秒 */
+    private static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
+    /** 默认从连接池获取连接超时，毫秒 */
+    private static final int DEFAULT_CONNECTION_REQUEST_TIMEOUT_MS = 5000;
+
     /**
-     * One default client per bean instance is reused by every call, so its connections are pooled
-     * between requests.
+     * One client per bean instance is reused by every call, so its connections are pooled between
+     * requests. Every request it sends carries the timeouts given to the constructor.
      */
-    private final CloseableHttpClient httpClient = HttpClients.createDefault();
+    private final CloseableHttpClient httpClient;
+
+    /**
+     * 使用默认超时：连接 5 秒，获取连接 5 秒，读取 30 秒
+     */
+    public HttpUtils() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS, DEFAULT_CONNECTION_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * 超时可通过配置覆盖，0 表示不限，负数不允许
+     *
+     * @param connectTimeoutMs           建立连接超时，毫秒
+     * @param socketTimeoutMs            两次读到响应数据之间的最长等待，毫秒（不是整个请求的总时长）
+     * @param connectionRequestTimeoutMs 从连接池获取连接超时，毫秒
+     */
+    @Autowired
+    public HttpUtils(@Value("${http.client.connect-timeout-ms:" + DEFAULT_CONNECT_TIMEOUT_MS + "}") int connectTimeoutMs,
+                     @Value("${http.client.socket-timeout-ms:" + DEFAULT_SOCKET_TIMEOUT_MS + "}") int socketTimeoutMs,
+                     @Value("${http.client.connection-request-timeout-ms:" + DEFAULT_CONNECTION_REQUEST_TIMEOUT_MS + "}") int connectionRequestTimeoutMs) {
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(requireTimeout("connectTimeoutMs", connectTimeoutMs))
+                .setSocketTimeout(requireTimeout("socketTimeoutMs", socketTimeoutMs))
+                .setConnectionRequestTimeout(requireTimeout("connectionRequestTimeoutMs", connectionRequestTimeoutMs))
+                .build();
+        // Same builder createDefault uses, so pooling is unchanged; only the request defaults differ.
+        this.httpClient = HttpClients.custom().setDefaultRequestConfig(requestConfig).build();
+    }
+
+    private static int requireTimeout(String name, int timeoutMs) {
+        // A negative value would make HttpClient fall back to its unbounded system default.
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " 不能为负数: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
 
     /**
      * POST 请求
@@ -47,6 +96,7 @@
      * @param body     请求体
      * @param charset  请求体和响应体的字符集
      * @param mimeType 请求体类型
+     * @throws IOException 请求失败，包括连接、获取连接或读取响应超时
      */
     public String doPost(String url, String body, String charset, String mimeType) throws IOException {
         HttpPost httpPost = new HttpPost(url);
@@ -72,7 +122,7 @@
     }
 
     /**
-     * GET 请求，参数拼接到地址的查询串上；请求失败抛出 UncheckedIOException
+     * GET 请求，参数拼接到地址的查询串上；请求失败或超时抛出 UncheckedIOException
      */
     public String get(String url, Map<String, String> params) {
         try {
@@ -94,7 +144,8 @@
         log.debug("http {} {}", request.getMethod(), request.getURI());
         try (CloseableHttpResponse response = httpClient.execute(request)) {
             // A response with no entity, such as a 204, yields null. Closing the response at the
-            // end of the try releases its connection back to the client.
+            // end of the try releases its connection back to the client, also when reading the
+            // entity stops with a SocketTimeoutException.
             return response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), charset);
         }
     }
